The rect helpers only cover the horizontal side. The gate()-guarded set offers left and width but no top or height, and the guard-based set has a left reader with no top. Callers need the matching vertical values under the same gates as the horizontal ones.

Today two families of Rect readers exist. getRectLeft returns rect.left when AdViewHelper.guard() is positive. getRectHeight returns rect.height() only when StringDecryptor.guard() is positive. In the compact set, getLeft and getWidth return rect.left and rect.width() when gate() is positive and 0 otherwise. A caller working under gate() can learn where a rect starts horizontally and how wide it is, but it has no way to get the top or the height. To get the height it has to switch to getRectHeight, whose gate is an unrelated value. A caller pairing getRectLeft has no top reader under the AdViewHelper guard either.

I want to add the missing vertical counterparts next to their horizontal partners, each with its partner's gate and test direction. getRectTop copies getRectLeft, so it uses AdViewHelper.guard() > 0. getTop and getHeight copy getLeft and getWidth, so they use gate() > 0 and return 0 on failure. I don't want to change getRectHeight's gate to suit gate() callers. Other code may rest on its current StringDecryptor test, and the class already keeps parallel helpers under different gates, as getRewardHintId and getTitleViewId show. A fresh method per gate follows that pattern.

As with the existing readers, a failed gate returns 0, and that can't be told apart from a real top of 0. An inverted rect gives a negative height, exactly as getRectHeight does. Nothing existing changes, so every current caller gets what it gets today. Tests should pin that each new reader returns the field when its gate passes and 0 when it fails, and that the ClassCastException on a non-Rect argument stays.

Take a rect with left 10, top 20, right 50 and bottom 70. Under gate() today, getLeft gives 10 and getWidth gives 40, and there is no way to read 20 or 50. With the new readers and a positive gate(), getTop gives 20 and getHeight gives 50 (70 minus 20). With a positive AdViewHelper.guard(), getRectTop gives 20 beside getRectLeft's 10.

@@ -599,6 +599,17 @@
         return 0;
     }
 
+    /**
+     * Vertical counterpart of getRectLeft, under the same AdViewHelper.guard() test.
+     */
+    public static int getRectTop(Object obj) {
+        if (AdViewHelper.guard() > 0) {
+            Rect rect = (Rect) obj;
+            return rect.top;
+        }
+        return 0;
+    }
+
     public static int getRewardHintId() {
         if (LogHelper2.guard() < 0) {
             return R.id.rewardHintTextView;
@@ -919,6 +930,14 @@
      * Rect.width() is right minus left, so left 10 and right 50 give 40.
      */
     public static int getWidth(Object rect) { return gate() > 0 ? ((android.graphics.Rect) rect).width() : 0; }
+
+    public static int getTop(Object rect) { return gate() > 0 ? ((android.graphics.Rect) rect).top : 0; }
+
+    /**
+     * Same value as getRectHeight but gated on gate(). Rect.height() is bottom minus top, so top
+     * 20 and bottom 70 give 50.
+     */
+    public static int getHeight(Object rect) { return gate() > 0 ? ((android.graphics.Rect) rect).height() : 0; }
 
     /**
      * Same call as getOperatorName but gated on gate(). TelephonyManager.getNetworkOperator
